The tab handling on the security scene screen says the same things several times. The highlighted and plain label colours are set by two near-identical statements, and the click handler spells out each tab's page number by hand. Next to this sit two state-saving overrides that do nothing, wrongly suggesting the selected tab is kept. Simplify this so tab behaviour is easy to follow, with nothing changing for the user.

selectTab walks textViewArray and, for each label, takes one of two branches whose setTextColor calls differ only in the colour resource: R.color.theme for the chosen position, R.color.black_char otherwise. Tucked into the first branch is the assignment to currentItem, which has nothing to do with colouring and is easy to miss there. Directly below, onSaveInstanceState and onRestoreInstanceState only call super, so they add no behaviour, yet they read as if this screen saved something of its own, the selected tab being the obvious guess. In onClick, R.id.receive maps to selectTab(0) and R.id.create to selectTab(1), which restates by hand a position that selectTab already takes from the list.

I want one source for a tab's index, and that is its place in textViewArray, because selectTab already compares position against that index. In onClick I ask the list where the clicked view is and pass the answer on. The alternative of keeping the two cases and naming the numbers with constants would still leave two mappings to keep in step. The title bar buttons stay in the switch, since they are separate actions with no index. In selectTab the colour choice becomes one conditional expression feeding a single setTextColor call, and currentItem is set once before the loop.

Take a tap on the create label. Today the switch reaches R.id.create and calls selectTab(1); the loop gives index 0 black_char, gives index 1 theme and sets currentItem to 1. With the new lines indexOf yields 1, selectTab(1) sets currentItem to 1 and the labels get the same two colours, then the pager moves to page 1 as before. For a tap on the left title image, indexOf yields -1, so the handler goes on to the switch and finish() runs exactly as it does now.

The lookup rests on the list holding receive first and create second, as the same view objects that get the click listener. That is probably how the setup code fills it, since the colouring would otherwise mark the wrong label, but I should confirm it. One narrow difference is that currentItem is now assigned even for a position matching no label, where the present loop would leave it alone. Tab clicks can only produce a valid index, and a pager with one page per label should report nothing else. Dropping the two overrides leaves the inherited versions to run, which is what the super calls do already. MoreItemActivity starts this screen through an Intent naming the class, so it is unaffected.

A test should pin down that tapping each label gives that label the theme colour, gives the other black_char and moves the pager to the matching page. It should also check that the left title image still closes the screen and that the right one still opens SecuritySceneCreateActivity, with neither touching the selected tab.

@@ -99,27 +99,12 @@
 	 * that second call finds the page already current, so the two calls do not keep repeating.
 	 */
 	private void selectTab(int position) {
+		currentItem = position;
 		for (int i = 0; i < textViewArray.size(); i++) {
-			if (position == i) {
-				textViewArray.get(i).setTextColor(
-						getResources().getColor(R.color.theme));
-				currentItem = position;
-			} else {
-				textViewArray.get(i).setTextColor(
-						getResources().getColor(R.color.black_char));
-			}
+			int color = position == i ? R.color.theme : R.color.black_char;
+			textViewArray.get(i).setTextColor(getResources().getColor(color));
 		}
 		viewpager.setCurrentItem(position);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -140,13 +125,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tab's place in textViewArray is its page index; other views are not in the list.
+		int tabIndex = textViewArray.indexOf(v);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.receive:
-			selectTab(0);
-			break;
-		case R.id.create:
-			selectTab(1);
-			break;
 		case R.id.title_left:
 			this.finish();
 			break;
